Cancelling the ticker is not reliable. After cancel() returns, a tick that was already queued for the UI thread still runs, so callers that stop the ticker (for example when the game pauses) can still get a tick. When start() is called while a ticker is running, the old thread reads the shared action and period and can post the new action once more, so the new tickables may be ticked twice in one period. Cancel also does not wake the thread, which lingers for up to a full period.

After cancel(), no tick should run, even one already posted. A restart must never tick the new tickables from the old thread, and a stopped thread should end promptly. Starting with no tickables should not leave a thread posting nothing.

The ticker keeps three pieces of mutable state in the outer object: the `runnable` built from the tickables, the `period`, and the current `tickThread`. The inner `TickThread` does not own its work. Each time round its loop it reads `runnable` and `period` from the outer instance, passes the runnable to `activity.runOnUiThread` and sleeps. `cancel()` only sets the `ended` flag, and the comment beside it admits that the thread is not interrupted.

The first real problem is what happens to work that has already been handed to the UI thread. `runOnUiThread` from a background thread only posts to the main looper, and the comment in the loop says it deliberately does not wait. So when `cancel()` runs on the UI thread, one or more ticks may already be queued, and nothing stops them from running afterwards. The javadoc of `cancel()` promises to "stop and delete any workloads … immediately", and that promise does not hold. A caller that cancels in a pause handler and then relies on the game no longer ticking gets one more `tick()` call.

The second problem comes from the shared fields. Suppose `start(50, game)` is called while a ticker is already running. `start()` calls `cancel()`, which sets `ended` on the old thread, and then overwrites `runnable` and `period` before starting a new thread. The old thread may have just passed its `while (ended == false)` check when the flag flipped. It then reads the outer `runnable`, which may already be the new one, and posts it. For a moment two threads post the new action, so within one 50 ms window the new tickables can be ticked twice. The fields are not volatile either, so what the old thread sees is not even well defined. The same race can post the old action after `cancel()` with no restart at all, which is what the existing comment means by "may post once more".

The third weakness is minor but is part of the same defect. Because `end()` does not interrupt, a cancelled thread sits in `sleep(period)` for the rest of the period before it notices the flag. With a long period that keeps a dead thread around, and every restart leaves one behind for a while.

Finally, `createRunnable` returns null when no tickables are passed, and `start()` still starts a thread that posts that null every period for no purpose.

I want each `TickThread` to own its action and its period. I pass both to a constructor and drop the outer `runnable` and `period` fields. Then an old thread can only ever post its own action, and a restart cannot leak the new action into the old loop. The constructor also wraps the action in a runnable that checks the thread's own `ended` flag when it actually runs on the UI thread, and skips the tick if the flag is set. That check is what makes `cancel()` truly immediate. Any tick that is still queued when `end()` is called becomes a no-op, however it got into the queue. Because `ended` is already volatile, the check on the UI thread sees the write from `cancel()` even when `cancel()` runs on another thread.

I considered the alternatives the code hints at. One is to keep the shared fields and mark them volatile. That would make the reads well defined but would not stop the old thread from posting the new action, since the race is logical and not about visibility. Another is to make the loop wait for each post to finish. That would contradict the documented choice that the period counts from posting, and it still would not cancel a tick that is already queued. Posting through a handler and removing callbacks is not an option, because the file only uses `Activity.runOnUiThread` and has no handler. Guarding the posted action with the flag solves both races with what is already there.

`end()` now also calls `interrupt()`, so a cancelled thread leaves its sleep at once, finds `ended` true and finishes. The `catch (Exception ex)` stays broad on purpose. It still swallows the interrupt, and it still swallows whatever else `sleep` throws today, so I leave it as it is. The comment inside it is false once `end()` interrupts, so I reword it to say that `end()` wakes the sleep and that any other interrupt still only shortens it. The comment in `cancel()` about not interrupting and posting once more is also false now, and I replace it.

For the empty case, `start()` checks the result of `createRunnable`. If it is null, it returns after `cancel()` without starting a thread. Anything running before is still stopped, which matches what a call with nothing to tick should mean. Calls with one or more tickables behave as before: `start(50, game)` still ticks `game` on the UI thread about every 50 ms, and `start(10, tickable)` still ticks on the main thread.

Two examples. Under the present lines, calling `cancel()` on the UI thread while one tick for `game` is queued still runs `game.tick()` once afterwards. Under the new lines the queued wrapper sees `ended == true` and does nothing. Under the present lines, `start(50, game)` twice in a row can have both threads post `game`'s action in the same period. Under the new lines the first thread only holds the first action, and that action is guarded by the first thread's flag, which is already set, so only the second thread's ticks reach `game`.

A test should start a ticker, let it post at least once without draining the main looper, call `cancel()`, then drain the looper and assert that the tickable was not called after the cancel. A second test should start twice in a row and check that the first tickable is never ticked after the second start. The existing test that collects `Thread.currentThread()` should probably still pass unchanged, as long as it drains the looper before it cancels. That still needs to be checked against how it orders its calls.

@@ -15,9 +15,7 @@
 
     private final Activity activity;
 
-    private Runnable runnable;
     private TickThread tickThread;
-    private int period;
 
     /**
      * Instantiates a new PeriodicalUiTicker that can run periodical runnable objects in an activities UI-Thread.
@@ -44,11 +42,16 @@
         // Stops any running ticker first, so one start never leaves two threads ticking.
         cancel();
 
-        period = timePeriod;
+        Runnable runnable = createRunnable(tickables);
 
-        runnable = createRunnable(tickables);
+        if (runnable == null) {
+            // Nothing to tick, so no thread is started.
+            return;
+        }
 
-        tickThread = new TickThread();
+        // Each thread owns its action and period, so a stopped thread can never post the
+        // action of a later start.
+        tickThread = new TickThread(runnable, timePeriod);
         tickThread.start();
     }
     
@@ -58,8 +61,8 @@
     public void cancel() {
     
         if (tickThread != null) {
-            // Only sets a flag; the thread is not interrupted and may post once more after its
-            // current sleep.
+            // Ticks that are already posted but did not run yet are skipped, and the thread is
+            // woken from its sleep so it finishes at once.
             tickThread.end();
         }
         
@@ -94,7 +97,24 @@
 
     private class TickThread extends Thread {
 
+        private final Runnable runnable;
+        private final int period;
         private volatile boolean ended = false;
+
+        TickThread(final Runnable action, int period) {
+            this.period = period;
+            this.runnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // A tick posted before end() may reach the UI thread later; it must not
+                    // run then.
+                    if (ended == false) {
+                        action.run();
+                    }
+                }
+            };
+        }
 
         @Override
         public void run() {
@@ -103,8 +123,8 @@
                 // the ticks.
                 activity.runOnUiThread(runnable);
                 try {
-                    // An interrupt only shortens this sleep; the loop runs on until end() is
-                    // called.
+                    // end() interrupts this sleep so the loop stops at once; any other interrupt
+                    // only shortens it and the loop runs on until end() is called.
                     sleep(period);
                 } catch (Exception ex) {
                 }
@@ -113,6 +133,7 @@
 
         public void end() {
             ended = true;
+            interrupt();
         }
     }
 }
